Opening a purchased training plan does more work than it needs to once the trainInfo reply arrives on the UI thread. Every course in the reply is turned into a bean by creating a fresh Gson, writing the course map out as JSON text and parsing that text straight back. The Glide options for the header image are also rebuilt on every reply. Plans with many courses pay this cost once per course. The reply handling should do the course conversion in a single pass with shared setup, while keeping the screen's results exactly as they are today.

When the presenter answers with what == 0, setViewContent runs on the UI thread. It fills the header and the certificate block, then rebuilds the course list. For the list, it walks the "courses" entries by index. For each entry it constructs a new Gson, calls toJson on the course map to get a JSON string, and calls fromJson on that string with TrainingPlanBean.class. It then marks the bean as bought and appends it to dataSource. After the loop it hands dataSource to adapter.setNewData.

Almost all of that per-course work is waste. A Gson instance is not cheap to create, because it assembles its whole list of type adapter factories. It also caches the reflective adapter it builds for TrainingPlanBean, and a throwaway instance discards that cache each time. So a plan with n courses builds n Gson objects and n reflective adapters for the same class. It also produces n intermediate strings that are parsed straight back and dropped. All of this runs on the thread that has to draw the screen the dialog just uncovered.

The header image has a smaller version of the same pattern. A new RequestOptions with the loadpic placeholder is built on every successful reply. Then error(R.mipmap.defaulticon) is applied to it inline. The options never change between replies, so the activity can build them once and reuse them.

For the courses, the obvious small step is to hoist the Gson out of the loop. That alone would still serialise and reparse every map. Gson can bind straight from its tree model instead. toJsonTree turns the whole list of maps into a JsonArray without producing any text, and fromJson with a JsonElement and a List<TrainingPlanBean> type binds the entire array in one call. I plan to keep one static final Gson and one static final Type built from a TypeToken. Gson is thread safe and keeps no per-call state, so sharing it across replies and across activity instances is fine, and the bean adapter it caches is then built only once per process.

I will put the conversion in a small private helper that returns the bean list with every item already marked with setBuy(true). That keeps setViewContent readable. It also lets the conversion finish before dataSource is touched. Today dataSource.clear() runs first and the beans are appended one by one. That list is the adapter's own data, so a conversion failure halfway through leaves the adapter holding a cleared or partly filled list it was never told about. With the new order, dataSource is cleared and refilled with addAll only after the whole list has been converted. A failure then leaves the previous courses in place. That is a side effect of the ordering, not a separate guard.

I also have to decide whether the result type changes anything. fromJson on a JsonElement for a List type gives a fresh ArrayList of beans, in the same order as the "courses" array, and I copy that into dataSource. The adapter keeps the same list instance it always had, and setNewData(dataSource) is still the call that refreshes it. The click handler reads adapter.getData().get(position), so it sees the same beans at the same positions as before.

Binding from a tree instead of from text should give the same field values for what the server sends. Take a course map whose numeric values are probably Doubles, say "id" -> 12.0 and "title" -> "消防". Under the present lines the map becomes the text {"id":12.0,"title":"消防"}, and parsing that fills the bean's id with whatever 12.0 becomes for the declared field type. Under the new lines the same map becomes a JsonObject holding JsonPrimitive(12.0) and "消防". The tree reader hands out the same value for an integral or string field: 12 for an int or long, and "12.0" for a String. The one case where the two readers differ is a non-integral number, such as 12.5, bound to an integer field. The string reader rejects it and the tree reader truncates it. Ids and counts are integral, so this probably never arises, but a test with a fractional value bound to an integer field would show the difference if it matters.

Null handling stays as it is. A null "courses" entry still skips the whole block, because the courseArr != null check stays where it is. An empty array gives an empty JsonArray, which binds to an empty list, so dataSource ends up empty just as it does after the current loop runs zero times. A null element inside the array currently becomes a null bean, and setBuy then fails on it. With the new lines that element binds to null and the marking loop fails on it in the same way. I am not adding a guard for it, because nothing in this change calls for one.

For the image, I will keep the options in a private final field built with both placeholder(R.mipmap.loadpic) and error(R.mipmap.defaulticon), and pass it to apply. The comment above the load call still holds: an empty URL is loaded as "", Glide falls back to defaulticon, and loadpic shows while loading. Glide reads the options passed to apply rather than keeping them as its own mutable state, so one instance can serve repeated loads into imgTopImg.

The comment inside the old loop says that serialising the map and parsing it back maps keys onto bean fields by name. That is no longer true, so it moves into the helper's doc and describes the tree-based binding. Key-to-field matching by name is unchanged, because the same Gson field naming applies. The Chinese marker comment on setBuy stays next to the call in the helper. The new imports are TypeToken and java.lang.reflect.Type.

A test should feed setViewContent a message with a "courses" list of two maps and check that dataSource afterwards holds two beans in the same order. Each bean should have its id and title bound and isBuy true. It should also check that a second reply with one course leaves exactly one bean, not three. A reply without "courses" should leave the earlier list untouched. A check on the converter alone can confirm that an empty list gives an empty result.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.obbeLio.AndroidApp.Class.SPUtil;
 import com.obbeLio.AndroidApp.R;
@@ -40,6 +41,7 @@
 import com.obbeLio.AndroidApp.present.ParkPresent;
 import com.obbeLio.AndroidApp.utils.PreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,24 @@
     private TrainingPlanAdapter adapter;
 
     private Map<String, Object> train = new HashMap<>();
+
+    /**
+     * One Gson for every reply, so the reflective adapter it builds for TrainingPlanBean is made
+     * once instead of once per course.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type for binding the whole "courses" array in a single call.
+     */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<TrainingPlanBean>>() {
+    }.getType();
+
+    /**
+     * Header image options, built once: loadpic while loading, defaulticon on error.
+     */
+    private final RequestOptions topImgOptions = new RequestOptions()
+            .placeholder(R.mipmap.loadpic)
+            .error(R.mipmap.defaulticon);
 
 
     /**
@@ -175,12 +195,11 @@
 
             trainId = String.valueOf(trainMap.get("id"));
 
-            final RequestOptions options = new RequestOptions().placeholder(R.mipmap.loadpic);
             String img = String.valueOf(trainMap.get("img"));
             // An empty URL is loaded as "", so Glide shows the defaulticon error image; loadpic
             // shows while loading.
-            Glide.with(context).load(StringUtils.isEmpty(img) ? "" : img).
-                    apply(options.error(R.mipmap.defaulticon))
+            Glide.with(context).load(StringUtils.isEmpty(img) ? "" : img)
+                    .apply(topImgOptions)
                     .into(imgTopImg);
             trainTitle = String.valueOf(trainMap.get("title"));
             tvPlanName.setText(trainTitle);
@@ -212,16 +231,10 @@
             List<Map<String, Object>> courseArr = (List<Map<String, Object>>) map.get("courses");
             // A null "courses" entry leaves the existing list and adapter untouched.
             if (courseArr != null) {
+                // Convert first, so dataSource is only cleared once the whole list is ready.
+                List<TrainingPlanBean> courses = toCourseBeans(courseArr);
                 dataSource.clear();
-                for (int i = 0; i < courseArr.size(); i++) {
-                    Map<String, Object> courseMap = courseArr.get(i);
-                    Gson gson = new Gson();
-                    // Serialising the map and parsing it back maps its keys onto TrainingPlanBean
-                    // fields by name.
-                    TrainingPlanBean item = gson.fromJson(gson.toJson(courseMap), TrainingPlanBean.class);
-                    item.setBuy(true);//标记为已购买
-                    dataSource.add(item);
-                }
+                dataSource.addAll(courses);
                 adapter.setNewData(dataSource);
             }
         } else if (msg.what == -1) {
@@ -232,6 +245,19 @@
         }
     }
 
+    /**
+     * Binds the "courses" maps onto TrainingPlanBean fields by key name in one pass: the maps go
+     * into a Gson tree and are bound from there, so no JSON text is written and parsed per course.
+     * Order follows the "courses" array, and every bean is marked as bought.
+     */
+    private List<TrainingPlanBean> toCourseBeans(List<Map<String, Object>> courseArr) {
+        List<TrainingPlanBean> beans = GSON.fromJson(GSON.toJsonTree(courseArr), COURSE_LIST_TYPE);
+        for (TrainingPlanBean item : beans) {
+            item.setBuy(true);//标记为已购买
+        }
+        return beans;
+    }
+
     @Override
     public void setViewDataChange(Message msg) {
 
